Loading the saved ad cache is not all-or-nothing. When the stored JSON has a "ver" but no "lang", or an "ad"/"err" entry that is not an array, the cache is left half-updated. The version (and sometimes the language) changes while the ad lists stay as they were. The version then gets reported upstream as if the matching ads had been loaded. Other threads can also see the new language or version paired with the old lists. Loading should either apply the whole object consistently or leave the cache exactly as it was.

Today `loadFromJson` assigns `version` and `language` straight onto the fields as soon as it reads them, and it does so outside the lock. Only after that, inside `synchronized(lock)`, does it replace `ads` and `errors`. Any `JSONException` after the first assignment is swallowed by the empty catch. The existing comment even says so: if only "lang" is missing, the version has already changed. The same happens later in the block. If "ad" or "err" is present but is not an array, `getJSONArray` throws. By then `version` and `language` are already the new values, and `ads` may have been replaced while `errors` was not.

This matters because of how the version is used. The manager puts `adCache.getVersion()` into its update request under "ver". Take an input like {"ver":"5","ad":[...]} with no "lang". The version becomes "5", the language stays "zh_CN", and the ads stay whatever they were before, often the empty vector from the constructor. The next request then claims version "5". The server probably treats that as "client is current" and sends nothing new, so the cache never repairs itself.

With the new lines, the same input leaves `version` at "-1" and everything else untouched. The next request asks for a full set.

Take a second input: {"ver":"5","lang":"en_US","ad":{}}. Today `version` becomes "5" and `language` becomes "en_US", then `getJSONArray("ad")` throws. Old ads end up labelled with the new language and version. Afterwards, none of the four fields change.

The fix is to parse everything into locals first. That means `newVersion`, `newLanguage`, and the two parsed vectors, which stay null when their key is absent. Only after the whole object has been read are the fields assigned, all inside one `synchronized(lock)` block. Absent keys keep their present meaning: the corresponding list is left as it is, not cleared. A present "ad" array still replaces the ads even when it parses to nothing. `parseAds` keeps its own behaviour of catching per-element failures and returning what it collected, because that tolerance is about individual ads, not the cache header.

Parsing outside the lock is deliberate. Holding the lock while building `AdItem`s would block `pickAd` for no benefit, and only the commit needs to be atomic.

I considered the smaller option the existing comment hints at: reorder so `language` is read before `version`. That closes only the missing-"lang" case. A malformed "ad" or "err" would still leave new header values over old lists, and the header would still be written outside the lock. There, `pickAd` can observe a new `language` from `Resource.matchLanguage` together with an `ads` vector from the previous load. Committing everything in one locked step fixes all of these at once.

Once the lock is meant to guard the four fields as a set, the remaining readers and writers should honour it. `toJson` reads all four fields to write the cache back. Without the lock it can serialise a version from one load and lists from another, and that mixed state is exactly what gets persisted and reloaded. So its `put` calls move inside `synchronized(lock)`. `removeAd` mutates `ads`. `Vector` makes the single call safe, but without the lock it can remove from a vector that a concurrent load is swapping out, and then the removal is silently lost. Taking the lock orders it against the swap. `getVersion` reads one reference, so a lone read is already consistent and stays as it is. The comment on `lock` currently says only `loadFromJson` and `pickAd` take it. That becomes false, so it is rewritten to describe what the lock now guards. The comment inside `loadFromJson` about the version already having changed is replaced as well.

Nothing callers rely on changes shape. The JSON keys and format, `getVersion`, `pickAd`'s default ad, and `isUpdateDue` all stay the same. The only observable difference is that a partly invalid cache string no longer alters any field.

A test should pin these cases down:
- JSON with "ver" but no "lang" leaves `getVersion()` at its prior value.
- A non-array "ad" leaves version, language and ads unchanged.
- A valid object with only "ver" and "lang" updates both but keeps the previous ads and errors.
- A fully valid object replaces all four.
- `toString()` after a failed load equals `toString()` before it.

@@ -25,7 +25,8 @@
 	private Vector<AdItem> errors = null;
 	
 	/**
-	 * Taken by loadFromJson and pickAd only; toJson and removeAd do not take it.
+	 * Guards version, language and both lists so they change together. Taken by loadFromJson,
+	 * toJson, removeAd and pickAd.
 	 */
 	private Object lock = new Object();
 	
@@ -39,10 +40,12 @@
 		JSONObject json = new JSONObject();
 		
 		try{
-			json.put("ver", version);
-			json.put("lang", language);
-			json.put("ad", toJsonArray(ads));
-			json.put("err", toJsonArray(errors));
+			synchronized(lock){
+				json.put("ver", version);
+				json.put("lang", language);
+				json.put("ad", toJsonArray(ads));
+				json.put("err", toJsonArray(errors));
+			}
 		}catch(JSONException e){
 		}
 		
@@ -84,7 +87,9 @@
 	}
 		
 	public void removeAd(AdItem ad){
-		ads.remove(ad);
+		synchronized(lock){
+			ads.remove(ad);
+		}
 	}
 	
 	public void loadFromJson(String str){
@@ -92,18 +97,31 @@
 			try{
 				JSONObject json = new JSONObject(str);
 				
-				// A missing "ver" or "lang" throws and skips both lists. If only "lang" is
-				// missing, the version has already changed.
-				version = json.getString("ver");
-				language = json.getString("lang");
+				// Everything is read first and committed only once the whole object has been
+				// parsed, so a missing "ver" or "lang" or a malformed list leaves the cache as it was.
+				String newVersion = json.getString("ver");
+				String newLanguage = json.getString("lang");
+				Vector<AdItem> newAds = null;
+				Vector<AdItem> newErrors = null;
+				
+				if(json.has("ad")){
+					newAds = parseAds(json.getJSONArray("ad"), true);
+				}
+				
+				if(json.has("err")){
+					newErrors = parseAds(json.getJSONArray("err"), false);
+				}
 				
 				synchronized(lock){
-					if(json.has("ad")){
-						ads = parseAds(json.getJSONArray("ad"), true);
+					version = newVersion;
+					language = newLanguage;
+					
+					if(newAds != null){
+						ads = newAds;
 					}
 					
-					if(json.has("err")){
-						errors = parseAds(json.getJSONArray("err"), false);
+					if(newErrors != null){
+						errors = newErrors;
 					}
 				}
 			}catch(JSONException e){
